The model tests check where objects end up when they are contained, moved or replaced. They never check what happens when a contained object is taken out, or when a containment is set to null. Adapters are only exercised for attribute sets. Nothing shows that an owner's adapter hears about children being added, moved away or replaced, or that a removed adapter stops hearing anything. Editors and undo support probably depend on exactly those events. The tests should cover detachment and containment notifications, so that a regression in either one fails loudly.

The test class has three tests. The first builds a project tree and checks each child's eContainer. It then adds cross references and checks that they do not move their targets. It ends by moving issueComment from issue to a fresh issue called moved. The second replaces a tracker and a wiki, checks that the old ones are detached, and moves the tracker to a second project. The third attaches an anonymous AdapterImpl to a comment and inspects the three SET notifications produced by setText and setSummary.

Every containment check so far goes in one direction: something becomes contained, or moves to a new owner. Nothing asks what becomes of an object that is simply taken out of a containment list, or of a single containment set to null. In both cases the object should end with no container at all. A generated remove or basicSet that forgot to clear the child's container would currently pass every test. The notification test also only covers plain attributes. An owner's adapter should see an ADD when a child arrives and a REMOVE when that child is taken by another owner. It should see a SET carrying the old and new values when a single containment is replaced. None of this is pinned down.

There is one more adapter behaviour worth fixing in place. When an adapter is removed from eAdapters, EMF tells it once, with a REMOVING_ADAPTER event, and after that it hears nothing. A listener that leaked would keep collecting notifications. A test that removes the adapter and then changes the model makes that visible as a growing list.

I want to extend what the file already does rather than start a parallel style. So the detachment checks go at the ends of the two existing containment tests, where the objects are already set up. At the end of the first test, moved holds issueComment. Removing it from moved.getComments() should empty that list, give the comment a null eContainer and a null eContainingFeature. Right after, I remove other from issue.getBlockedOn(). That shows dropping a cross reference does not touch other's place in the tracker, and it pairs with the earlier check that adding one does not either. At the end of the second test, project holds newWiki and second holds newTracker. Setting each of those to null should leave the getter returning null and the former child with a null eContainer.

The notification checks need the same recording adapter three times. Today that adapter is written inline as an anonymous AdapterImpl that appends to a list. Copying that block twice more would be noise. So I pull it into a small static factory method that takes the list and returns the adapter. The existing attribute test then uses it too. Its comment about collecting notifications in arrival order stays true, and its assertions are untouched. I keep AdapterImpl as the return type so the tests can later pass the same instance to eAdapters().remove.

The first new test attaches the recorder to a fresh issue and adds a comment to issue.getComments(). I expect exactly one notification. Its event type is Notification.ADD and its notifier is the issue. Its new value is the comment, its position is 0, and its feature is GooglecodePackage.eINSTANCE.getGoogleIssue_Comments(). I check the feature by identity, the same way the file already checks eContainingFeature. The test then adds the same comment to a second issue. The original issue's list loses it, so the recorder should now hold two entries. The second is a REMOVE with old value the comment, position 0, and the same comments feature. The comment itself has no adapter here. Whether it would get a notification of its own depends on whether the containment has an opposite, and I do not want the test to rest on that.

That test ends with the adapter being removed. The list should grow to three, and the third entry's type should be Notification.REMOVING_ADAPTER. Then I add another fresh comment to the issue and set its reporter to a fresh user, which are two changes that would each notify an attached adapter. The size must stay at three. I use setReporter because the file already calls it, so I know it exists on GoogleIssue.

The second new test covers single-valued containment. It sets oldTracker on a project before attaching the recorder, so that setup produces no events. Setting newTracker should then yield one SET with notifier project, old value oldTracker and new value newTracker. Moving newTracker to a second project should produce a second SET on the first project, from newTracker to null. That is because the first project loses its tracker through the inverse removal, not through its own setter. I do not assert the feature object for these two events. The package accessor for the project's tracker reference is not called anywhere in this class, and guessing its name would make the test depend on something I have not confirmed. The notifier and the old and new values already identify the change unambiguously.

Here is a concrete example of the difference. Today, if a comment is added to an issue that carries a recorder, nothing checks the outcome. With the new test, the list holds one entry: ADD, position 0, new value that comment. Moving the comment to other gives a second entry: REMOVE, position 0, old value that comment. Removing the adapter gives a third entry, REMOVING_ADAPTER. In the tracker case, today only eContainer is checked after second.setIssueTracker(newTracker). With the new test, the first project's recorder also holds SET oldTracker to newTracker, then SET newTracker to null, and nothing else.

On edge cases: in the ADD/REMOVE test the issue list holds a single element, so position 0 is certain in both events. In the tracker test the recorder is attached only after the initial set. The count of two is therefore exact, unless the setter emits something extra for the replaced child, and that would be a real change worth failing on. The removal checks in the first test run after the move, so issueComment's container is moved before the removal and null after it. The wiki set to null in the second test was not already null, which rules out the "same value" path. The tracker set to null belongs to second, not project, because project lost it earlier in the same test.

The class header comment describes what the tests demand. It has to grow by the new rules: removal or a null containment leaves no container, and containment changes reach the owner's adapter as ADD, REMOVE or SET until the adapter is removed. Nothing outside this test class needs to change. No existing assertion is relaxed, and each test still creates its own objects from the factory singleton. No model state is shared, and the recorder lists are local to each test.

@@ -2,8 +2,11 @@
  * Checks the containment rules of the model objects. Each object added to a containment list, or
  * set on a single containment feature, must report that owner as its eContainer. Cross references
  * must leave containers alone. Re-adding a contained object elsewhere, or replacing a
- * single-valued containment, must detach the previous one. Setting an attribute must send one
- * notification per set to an attached adapter. Each test builds fresh objects from the factory
+ * single-valued containment, must detach the previous one, and removing a contained object or
+ * setting a containment to null must leave it with no container. Setting an attribute must send
+ * one notification per set to an attached adapter, and containment changes must reach the
+ * owner's adapter as ADD, REMOVE or SET events until that adapter is removed. Each test builds
+ * fresh objects from the factory
  * singleton, so no model state passes between tests.
  */
 package googlecode;
@@ -25,6 +28,19 @@
 	 * this package's classes.
 	 */
 	private final GooglecodeFactory f = GooglecodeFactory.eINSTANCE;
+
+	/**
+	 * Returns an adapter that appends every notification it receives to the given list, in
+	 * arrival order, so each change can be inspected by index.
+	 */
+	private static AdapterImpl recordingInto(final List<Notification> seen) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				seen.add(n);
+			}
+		};
+	}
 
 	@Test
 	public void projectOwnsWhatItContains() {
@@ -99,6 +115,15 @@
 		moved.getComments().add(issueComment);
 		assertEquals(List.of(), issue.getComments());
 		assertSame(moved, issueComment.eContainer());
+
+		// removing a contained object leaves it with no container at all
+		moved.getComments().remove(issueComment);
+		assertEquals(List.of(), moved.getComments());
+		assertNull(issueComment.eContainer());
+		assertNull(issueComment.eContainingFeature());
+		// dropping a cross reference does not touch the target's place either
+		issue.getBlockedOn().remove(other);
+		assertSame(tracker, other.eContainer());
 	}
 
 	@Test
@@ -126,6 +151,47 @@
 		second.setIssueTracker(newTracker);
 		assertNull(project.getIssueTracker());
 		assertSame(second, newTracker.eContainer());
+
+		// setting null detaches the held object without putting anything in its place
+		project.setWiki(null);
+		assertNull(project.getWiki());
+		assertNull(newWiki.eContainer());
+		second.setIssueTracker(null);
+		assertNull(second.getIssueTracker());
+		assertNull(newTracker.eContainer());
+	}
+
+	@Test
+	public void anOwnersAdapterIsToldOfContainmentChanges() {
+		List<Notification> seen = new ArrayList<Notification>();
+		AdapterImpl adapter = recordingInto(seen);
+		GoogleIssue issue = f.createGoogleIssue();
+		GoogleIssueComment comment = f.createGoogleIssueComment();
+		issue.eAdapters().add(adapter);
+		issue.getComments().add(comment);
+		assertEquals(1, seen.size());
+		assertEquals(Notification.ADD, seen.get(0).getEventType());
+		assertSame(issue, seen.get(0).getNotifier());
+		assertSame(comment, seen.get(0).getNewValue());
+		assertEquals(0, seen.get(0).getPosition());
+		assertSame(GooglecodePackage.eINSTANCE.getGoogleIssue_Comments(), seen.get(0).getFeature());
+
+		// Moving the comment to another issue reaches the former owner as a removal.
+		GoogleIssue other = f.createGoogleIssue();
+		other.getComments().add(comment);
+		assertEquals(2, seen.size());
+		assertEquals(Notification.REMOVE, seen.get(1).getEventType());
+		assertSame(comment, seen.get(1).getOldValue());
+		assertEquals(0, seen.get(1).getPosition());
+		assertSame(GooglecodePackage.eINSTANCE.getGoogleIssue_Comments(), seen.get(1).getFeature());
+
+		// Removing the adapter tells it so once; after that it hears nothing further.
+		issue.eAdapters().remove(adapter);
+		assertEquals(3, seen.size());
+		assertEquals(Notification.REMOVING_ADAPTER, seen.get(2).getEventType());
+		issue.getComments().add(f.createGoogleIssueComment());
+		issue.setReporter(f.createGoogleUser());
+		assertEquals(3, seen.size());
 	}
 
 	@Test
@@ -133,12 +199,7 @@
 		// Collects notifications in arrival order so each set can be inspected by index.
 		List<Notification> seen = new ArrayList<Notification>();
 		GoogleIssueComment comment = f.createGoogleIssueComment();
-		comment.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification n) {
-				seen.add(n);
-			}
-		});
+		comment.eAdapters().add(recordingInto(seen));
 		comment.setText("first");
 		comment.setText("second");
 		comment.setSummary("sum");
@@ -155,4 +216,30 @@
 		assertSame(GooglecodePackage.eINSTANCE.getGoogleComment_Text(), seen.get(1).getFeature());
 		assertSame(GooglecodePackage.eINSTANCE.getGoogleIssueComment_Summary(), seen.get(2).getFeature());
 	}
+
+	@Test
+	public void replacingOrLosingATrackerIsReportedAsASet() {
+		List<Notification> seen = new ArrayList<Notification>();
+		GoogleCodeProject project = f.createGoogleCodeProject();
+		GoogleIssueTracker oldTracker = f.createGoogleIssueTracker();
+		// The first tracker is set before the adapter is attached, so it produces no event here.
+		project.setIssueTracker(oldTracker);
+		project.eAdapters().add(recordingInto(seen));
+		GoogleIssueTracker newTracker = f.createGoogleIssueTracker();
+		project.setIssueTracker(newTracker);
+		assertEquals(1, seen.size());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertSame(project, seen.get(0).getNotifier());
+		assertSame(oldTracker, seen.get(0).getOldValue());
+		assertSame(newTracker, seen.get(0).getNewValue());
+
+		// Another project taking the tracker empties this one, which is reported as a set to null.
+		GoogleCodeProject second = f.createGoogleCodeProject();
+		second.setIssueTracker(newTracker);
+		assertEquals(2, seen.size());
+		assertEquals(Notification.SET, seen.get(1).getEventType());
+		assertSame(project, seen.get(1).getNotifier());
+		assertSame(newTracker, seen.get(1).getOldValue());
+		assertNull(seen.get(1).getNewValue());
+	}
 }
